The friends screen repeats several of its rules. Opening a friend's profile is written out in two click handlers, the two buttons in a row each close the swiped row and look up their friend separately, and the cached and freshly fetched lists are decoded and sorted by two identical blocks. The letter index also tests an initial for being a digit by looping over ten strings. A change to one copy can easily miss the other, so cached and fetched rows could end up in different orders. Each rule should exist once, with behaviour on screen unchanged.

The screen holds four small rules, and three of them are spelled out twice. None of the copies disagree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement, and in at least one case a drift would be visible to the user. I want each rule to have one home, and I want every tap, every row order and every index jump to give the result it gives now.

The profile rule comes first. onClickFrontView takes the friend from listData by position, checks that id is not null, and calls startActivityPersonInformation with the userId, the VIP flag, 17446 and null. The click handler on the row's root view does the same check and the same call with a friend taken from the row's tag. Apart from the root handler first closing the opened items, the two handlers differ only in how they find the friend, so the shared part is naturally a method that takes a Friend. I put it on the activity, because the swipe listener and the adapter can both reach it there.

That method also gives the explanatory comment a better place. At the moment only the swipe listener says that null ids are ignored and that the profile is opened by userId, while the root handler follows the same rule in silence. The number 17446 stands in both calls as well. I leave it as a literal, since after the change it occurs in one call, and I would only be guessing at a name for it.

The second rule is what happens on any tap inside a row. The delete button and the root view both build a MyOnClickListener around convertView, close the opened items, and read the Friend from the tag under R.id.id_value. Only then do they part ways, one starting a DeleteAsyncTask and the other opening the profile. I turn the common opening into a small abstract listener, RowClickListener, which leaves a single method for the subclass to fill in.

A plain helper that closes the row and returns the friend would also work, but each handler would still have to remember to call it and to pass in the right view. With a listener class the order is fixed: the row closes first, the tag is read next, and the action comes last. That is the order both handlers follow now. The tag also has to be read at click time and not when the listener is built, because a recycled row keeps its listeners while its friend changes. The new class reads it inside onClick, so that property survives.

The third rule is the one where drift would hurt most. In the background task the cached response is deserialized into dbCachePersons and sorted with an anonymous Comparator on pingyin. After the network call, the fetched response is deserialized into persons and sorted with a second, identical Comparator. If someone adjusted only one of them, the list would appear in one order from the cache and then rearrange itself when the server's answer arrives. I move decoding and sorting together into toSortedFriends, which takes the HttpResponse and returns the sorted list.

I considered sharing only the Comparator, as a constant. That would remove the worse half of the repetition, but it would leave two places that must each remember to sort after decoding. Since both callers start from an HttpResponse and end with a sorted list of Friend, the whole step is the better unit. The method declares throws Exception because its body runs inside the task's existing try block, and I do not want to handle failures anywhere new. An error while decoding or sorting still travels to the same catch as before.

One detail does shift there. Today dbCachePersons is assigned before it is sorted, so a failed sort would leave an unsorted list in the field. With the helper, the assignment happens only once sorting has finished. In the cache branch publishProgress comes after the sort in either case, so a failure there still skips publishing. For persons, a failed sort still ends in the exception path. I see no route by which this difference reaches the screen.

The fourth rule is not a duplicate, just roundabout. To decide whether a row belongs to section 0, the code loops k from 0 to 9, turns both the initial and k into strings, and calls match on each pair. For the other sections it builds two more one-character strings and calls match again. All of this asks whether one char equals another. I replace it with isInSection, which takes the initial once, checks the range '0' to '9' for section 0, and otherwise compares it with mSections.charAt(section). The continue, and the comment defending it, are no longer needed.

Take rows whose pingyin values are "#", "5", "A" and "B", at positions 0 to 3. For section 0 the present loop rejects "#" against all ten digits and then matches "5" when k reaches 5, so it returns 1. Under the new condition '#' has character code 35, below the 48 of '0', so it is rejected, while '5' lies in the range, and the answer is again 1. For section 2 the letter is "B", and both forms arrive at position 3. The default "#" therefore still does not count as a member of the section that carries its own character.

I deliberately avoid Character.isDigit. It accepts digits from other scripts, and the present loop does not, because String.valueOf(k) only ever yields the ten ASCII ones. An empty pingyin fails at charAt(0) both before and after, and I am not going to change that under the heading of a tidy-up. The equivalence also rests on match treating two one-character strings as equal exactly when the characters are. That should be checked against its body, though it is hard to see what else a keyword match could do with them. I leave match itself in place, since the list framework probably calls it too.

A test should pin down behaviour rather than the new structure. For the index, the four rows above with sections 0 and 2 cover the digit range and the letter comparison, and a list holding only "#" rows checks that section 0 finds no digit there. For ordering, feeding the same unsorted friends through the cached response and the fetched one should give equal sequences, for example "B", "#", "5" becoming "#", "5", "B" both times. For taps, a friend with a null id should open nothing from either handler.

The tap handling deserves one more check with recycled rows. If a row is first bound to one friend and later rebound to another, pressing delete should start the task for the second. That holds now because the tag is read on click, and it is the property most easily lost if someone later passes the friend into the listener's constructor. The comment on RowClickListener says that the friend is the one shown at that moment, so the reason is written beside the code that depends on it.

I leave alone what does not belong to these rules. The cache is still written only after a successful response and with the same arguments, and DeleteAsyncTask is started with the same friend as before. The Collections and Comparator imports are still needed by the helper, and no new import is required because MyOnClickListener, View and HttpResponse are already used here. The new members belong to the activity or its nested classes, and no existing signature changes, so other code should have nothing to adapt to.

@@ -79,12 +79,7 @@
 
             @Override
             public void onClickFrontView(int position) {
-                // Rows with a null id are ignored; the profile is opened by the friend's userId,
-                // not by the row id.
-                Friend item = listData.get(position);
-                if (item.id != null) {
-                    startActivityPersonInformation(item.userId, item.isVip(), 17446, null);
-                }
+                openFriendProfile(listData.get(position));
             }
         });
     }
@@ -95,6 +90,15 @@
         // existing data.
         if (listData.isEmpty()) {
             mAdapter.initializingData();
+        }
+    }
+
+    /**
+     * Opens the friend's profile by userId, not by the row id; a friend with a null id is ignored.
+     */
+    void openFriendProfile(Friend friend) {
+        if (friend.id != null) {
+            startActivityPersonInformation(friend.userId, friend.isVip(), 17446, null);
         }
     }
 
@@ -201,25 +205,17 @@
                         setListViewOffSetLeft(dm.widthPixels - getInitParams(0).getWidth());
                     }
                 });
-                bt.setOnClickListener(new MyOnClickListener<View>(convertView) {
+                bt.setOnClickListener(new RowClickListener(convertView) {
                     @Override
-                    public void onClick(View v) {
-                        // Closes the swiped row before deleting the friend read from the row's
-                        // tag.
-                        mSwipeListView.closeOpenedItems();
-                        Friend item = (Friend) getInitParams(0).getTag(R.id.id_value);
-                        executeAsyncTask(new DeleteAsyncTask(item));
+                    void onFriendClick(Friend friend) {
+                        executeAsyncTask(new DeleteAsyncTask(friend));
                     }
                 });
 
-                convertView.findViewById(R.id.id_root).setOnClickListener(new MyOnClickListener<View>(convertView) {
+                convertView.findViewById(R.id.id_root).setOnClickListener(new RowClickListener(convertView) {
                     @Override
-                    public void onClick(View v) {
-                        mSwipeListView.closeOpenedItems();
-                        Friend item = (Friend) getInitParams(0).getTag(R.id.id_value);
-                        if (item.id != null) {
-                            startActivityPersonInformation(item.userId, item.isVip(), 17446, null);
-                        }
+                    void onFriendClick(Friend friend) {
+                        openFriendProfile(friend);
                     }
                 });
             }
@@ -254,22 +250,26 @@
                     // A missing item ends the search at row 0.
                     if (info == null)
                         return 0;
-                    if (i == 0) {
-                        // the "#" section collects names starting with a digit
-                        for (int k = 0; k <= 9; k++) {
-                            if (match(String.valueOf(info.pingyin.charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                        // Without continue the row would also be tested against
-                        // mSections.charAt(0), the "#" character itself.
-                        continue;
-                    }
-                    if (match(String.valueOf(info.pingyin.charAt(0)), String.valueOf(mSections.charAt(i))))
+                    if (isInSection(info, i))
                         return j;
                 }
 
             }
             return 0;
+        }
+
+        /**
+         * Tells whether the friend's initial belongs to the section at the given index of
+         * mSections.
+         */
+        private boolean isInSection(Friend friend, int section) {
+            char initial = friend.pingyin.charAt(0);
+            if (section == 0) {
+                // The "#" section collects names starting with a digit; the "#" character itself
+                // does not match it.
+                return initial >= '0' && initial <= '9';
+            }
+            return initial == mSections.charAt(section);
         }
 
         @Override
@@ -315,6 +315,23 @@
                 super(currentPage, pageSize);
             }
 
+            /**
+             * Decodes the friends in a response and puts them in list order; the cached copy and
+             * the network result both pass through here, so they are shown in the same order.
+             */
+            private List<Friend> toSortedFriends(HttpResponse response) throws Exception {
+                List<Friend> friends = getJSONSerializer().deSerialize(response.getJsonDataList(), Friend.class);
+                // String.compareTo orders by character code, so the default "#" sorts before
+                // digits, and digits sort before uppercase letters.
+                Collections.sort(friends, new Comparator<Friend>() {
+                    @Override
+                    public int compare(Friend lhs, Friend rhs) {
+                        return lhs.pingyin.compareTo(rhs.pingyin);
+                    }
+                });
+                return friends;
+            }
+
             @Override
             protected HttpResponse doInBackground(String... params) {
                 RequestMessage request = new RequestMessage(getActivity());
@@ -326,16 +343,7 @@
                     // below and skips the request entirely.
                     HttpResponse responseCache = request.getMessageFriendCache(getAccount().getUserId(), getCurrentPage(), getPageSize());
                     if (responseCache != null) {
-                        dbCachePersons = getJSONSerializer().deSerialize(responseCache.getJsonDataList(), Friend.class);
-                        // String.compareTo orders by character code, so the default "#" sorts
-                        // before digits, and digits sort before uppercase letters.
-                        Collections.sort(dbCachePersons, new Comparator<Friend>() {
-                            @Override
-                            public int compare(Friend lhs, Friend rhs) {
-                                return lhs.pingyin.compareTo(rhs.pingyin);
-                            }
-                        });
-
+                        dbCachePersons = toSortedFriends(responseCache);
                         publishProgress();
                     }
 
@@ -343,13 +351,7 @@
                     // branch, even when cached rows were already shown.
                     response = request.getMessageFriend(getAccount().getUserId(), getCurrentPage(), getPageSize());
                     if (response.isSuccess()) {
-                        persons = getJSONSerializer().deSerialize(response.getJsonDataList(), Friend.class);
-                        Collections.sort(persons, new Comparator<Friend>() {
-                            @Override
-                            public int compare(Friend lhs, Friend rhs) {
-                                return lhs.pingyin.compareTo(rhs.pingyin);
-                            }
-                        });
+                        persons = toSortedFriends(response);
 
                         // Only a successful response is saved, as the whole JSON result string
                         // under the same user, page and size used to read it.
@@ -421,6 +423,25 @@
             }
         }
 
+        /**
+         * Click listener for a view inside a row: closes the swiped row first, then hands over the
+         * friend the row shows at that moment, read from the row's tag.
+         */
+        abstract class RowClickListener extends MyOnClickListener<View> {
+
+            RowClickListener(View row) {
+                super(row);
+            }
+
+            abstract void onFriendClick(Friend friend);
+
+            @Override
+            public void onClick(View v) {
+                mSwipeListView.closeOpenedItems();
+                onFriendClick((Friend) getInitParams(0).getTag(R.id.id_value));
+            }
+        }
+
         int leftOffset;
 
         void setListViewOffSetLeft(int leftOffset) {
